Videos embedded in a question's detail page cannot be watched fullscreen. The page has no way to hand its fullscreen view to the app, although the fragment already has empty places meant for it. When the page asks for fullscreen, the video should cover the screen's content on black with the status bar hidden. The back key should leave fullscreen first, before stepping through page history or closing the page. Leaving must restore the status bar to how it was. Alerts, confirms and prompts raised by the page should stay silent, as they are now.

The WebView section of this fragment is laid out for fullscreen video but never does it. There is a customViewCallback field, an mCustomView field, an inCustomView check that tests mCustomView against null, a hideCustomView with an empty body and a myWebChromeClient with nothing inside. The set-up method only looks the WebView up by id and stops there, so the empty client is not attached at that point either.

The consequence follows from how Android's WebView works. A page that wants an element fullscreen does not get the screen by itself. The WebView passes a view to the attached WebChromeClient through onShowCustomView, and the app has to place that view somewhere. If nobody takes it, the request goes nowhere, and the reader is left with the video at the size the page layout gives it.

So the client needs both onShowCustomView and onHideCustomView, and it has to be attached to the WebView. I attach it in initWebViewSetting, right after the lookup, because the client should be in place before any page starts loading. The overrides only forward to two fragment methods, which keeps the state next to the fields it uses and lets the existing public hideCustomView finally do what its name says.

For the place to put the view, I considered the fragment's own layout. The activity keeps its pages in a list and fetches this one with getFragments().get(0), so the fragment is probably one page of a pager with a title area around it. A view added inside the fragment would stay boxed in there. The window's decor view would cover everything, but it can also reach under the navigation bar, where the player's controls would be hard to press. The activity's content frame, android.R.id.content, sits between the two and I use that. If the host has a system action bar, that bar would stay above the video; it probably draws its own title inside its layout, but that is worth checking on a device.

The page's view goes into a black FrameLayout that fills the content frame, so a video whose shape differs from the screen gets black bars instead of the question text showing round it. I also make this layer clickable. The content frame passes a touch to the next child below when the top one does not take it, so without that a tap on a black edge could land on a comment button the user cannot see.

The status bar is handled with the window flag FLAG_FULLSCREEN, and I remember whether the flag was set before. Suppose the window's flags hold nothing of that kind on entry: windowWasFullscreen is false, the flag is added, and leaving clears it again. Suppose the window already has the flag, value 1024: windowWasFullscreen is true and leaving does not touch it. Clearing unconditionally would be shorter, but it would bring up a status bar that the activity had chosen to hide.

Back handling is where callers notice something. Today canGoBack returns only webView.canGoBack(), and goBack only calls webView.goBack(). The activity asks canGoBack first, calls goBack, and then asks canGoBack again. If I left these two alone, a back press during fullscreen on a page with no history would get false, and the activity would probably close the question while the video is still covering it.

With the new lines, take a video that is fullscreen in a page without history. canGoBack gives true, since inCustomView is true; goBack hides the video and returns without touching history; the second canGoBack then gives false, which is the honest answer for the page. With one earlier page in the history, the first press also only leaves fullscreen, and the second press walks back. When nothing is fullscreen, inCustomView is false and both methods give exactly what they give now, so the activity needs no change.

The order inside hideCustomView matters. Telling the WebView through onCustomViewHidden that the view is gone may make it call onHideCustomView in return, which leads straight back into the same method. I therefore take the callback into a local variable, clear all the fields and remove the layer first, and only then notify. A nested call finds inCustomView false and returns at once. The same early return makes it safe to call hideCustomView from anywhere when nothing is shown.

Two requests have to be refused. One is a second fullscreen request while a view is already up, which would otherwise overwrite mCustomView and leave the first layer stuck in the content frame. The other is a request that arrives when the fragment is not resumed, because a layer added after the screen has gone away might never be taken down. In both cases I call onCustomViewHidden on the new callback, so the page is told it is not fullscreen instead of waiting. The fragment's stop path probably leaves fullscreen already by way of hideCustomView, and with a real body there it starts to have an effect; that pairing should be confirmed.

Attaching a chrome client has a side effect that is easy to miss. Without a client, the WebView quietly cancels the page's alert, confirm, prompt and before-unload requests. Once a client is present and its handlers return false, which is the default, the WebView shows its own dialogs. That would be a new behaviour nobody wants from a video feature, so the client overrides those four handlers, cancels the result and returns true. A page calling confirm gets false today and still gets false.

I leave screen orientation alone. Turning to landscape on entry is tempting, but unless the activity declares that it handles orientation changes itself, the turn recreates it, and the video would drop out of fullscreen just as it enters. A user who rotates the phone gets whatever the activity does now. The shared window flag and the content frame are the only things outside the fragment that are touched, and both are put back.

The tests worth having drive the client directly with a plain View and a recording callback. After onShowCustomView, inCustomView is true, the content frame has one more child and the window has FLAG_FULLSCREEN. After goBack, the child count is back to what it was, the flag matches its earlier state, the callback has been notified exactly once and the WebView's history has not moved. A second onShowCustomView while the first is up should notify only the second callback and leave the first view in place.

One more test should start with FLAG_FULLSCREEN already set and check that it survives a round trip. What such tests cannot show is whether the system's video controls offer the fullscreen button on a given WebView version, and fullscreen video generally needs hardware acceleration in the window. Both need a quick look on an old and a recent device with a real question that contains a video.

@@ -6,7 +6,8 @@
  * bridge "imagelistner", so image and video taps in the page arrive in openImage and openVedio.
  * loadImgList fills images, article2 and shareInfo, which openImage and shareArticle read later.
  * Posting a comment or sharing can award points, which update the saved UserInfo and play a
- * floating coin animation.
+ * floating coin animation. When the page asks for fullscreen, as its videos do, the view it hands
+ * over is laid over the whole activity content until the user or the page leaves fullscreen.
  */
 package com.alnetix.zhaoyang.ui.fragment;
 
@@ -20,11 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -384,10 +388,22 @@
 	private WebView webView;
 	WebChromeClient.CustomViewCallback customViewCallback;
 	private View mCustomView;
+	/**
+	 * Black layer over the activity content that holds mCustomView; null while nothing is
+	 * fullscreen.
+	 */
+	private FrameLayout customViewContainer;
+	/**
+	 * Whether the status bar was already hidden before the page went fullscreen, so that leaving
+	 * fullscreen restores what was there.
+	 */
+	private boolean windowWasFullscreen;
 
 	public void initWebViewSetting() {
 		// Must run before initViews touches webView, which is null until this lookup.
 		webView = (WebView) view.findViewById(R.id.wv_webView);
+		// The page can only go fullscreen through a chrome client that takes over its view.
+		webView.setWebChromeClient(myWebChromeClient);
 	}
 
 	@Override
@@ -400,12 +416,97 @@
 
 	public boolean inCustomView() { return mCustomView != null; }
 
+	/**
+	 * Puts the view handed over by the page on top of the activity content and hides the status
+	 * bar.
+	 */
+	private void showCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be fullscreen, and only while the fragment is in front. A refused
+		// request is reported back so the page does not believe it is fullscreen.
+		if (inCustomView() || !isResumed()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = customView;
+		customViewCallback = callback;
+
+		customViewContainer = new FrameLayout(activity);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		// Takes the taps the video leaves over, so they do not reach the views underneath.
+		customViewContainer.setClickable(true);
+		customViewContainer.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		content.addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = activity.getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Leaves fullscreen and tells the page about it; does nothing when no view is fullscreen.
+	 */
 	public void hideCustomView() {
+		if (!inCustomView()) return;
+
+		// The state is cleared before the callback runs, because the WebView may answer it with
+		// onHideCustomView, which comes back here.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		mCustomView = null;
+
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		content.removeView(customViewContainer);
+		customViewContainer.removeAllViews();
+		customViewContainer = null;
+
+		if (!windowWasFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	private boolean jsIncoming = false;
 
 	WebChromeClient myWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onShowCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+			showCustomView(customView, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+		// A WebView without a chrome client cancels page dialogs silently, while one with a client
+		// shows them by default. The four overrides below keep them silent.
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
 	};
 
 	WebViewClient myWebViewClient = new WebViewClient() {
@@ -604,12 +705,17 @@
 	}
 
 	public boolean canGoBack() {
-		// Lets the host activity send back presses into the WebView's history before closing the
-		// page.
-		return webView.canGoBack();
+		// Lets the host activity send back presses here before closing the page: first to leave
+		// fullscreen, then into the WebView's history.
+		return inCustomView() || webView.canGoBack();
 	}
 
 	public void goBack() {
+		// Leaving fullscreen uses up the back press, so the page history does not move.
+		if (inCustomView()) {
+			hideCustomView();
+			return;
+		}
 		webView.goBack();
 	}
 
